The loyalty sticker list can end up on a page that does not exist. If someone is on page 3 and narrows the search to a handful of matches, the list comes back empty although matches exist, and stepping back from page 1 asks for page 0. Every load should show an existing page: the nearest one to the page asked for, or page 1 when nothing matches. After a load, pageNumber should name the page shown. pageNumber, totalPage and the list should also always belong to the same load, because the pagination arrows rely on them.

loadLoyalty trusts pageNumber completely. It computes the offset from it first, only then works out totalPage from the count of matching rows, and never compares the two. So the code learns how many pages exist, but queries whatever page it was asked for. onPageClicked adds its count to pageNumber without any bound, so the number can leave the valid range in both directions.

Take a search that matches 41 rows, with pageNumber at 3 and 20 rows to a page. The caller then sets a searchValue that matches 5 rows and calls loadLoyalty without touching pageNumber. Today totalPage becomes 1, the offset is still 40, and assuming the repository skips that many rows, the published list is empty while pageNumber stays 3. With the new lines the page count is 1, the page becomes 1, the offset is 0, and the 5 rows are published with pageNumber at 1. The other direction is simpler: onPageClicked(-1) on page 1 gives pageNumber 0 and an offset of -20 today, and will give page 1 with offset 0.

There is a related consistency problem. The coroutine writes totalPage on the IO dispatcher as soon as the count is known, before the rows are fetched. Cancellation is cooperative, and the repository calls are probably plain blocking queries, so a load that has been superseded can still overwrite totalPage. The tab passes viewModel.totalPage and viewModel.pageNumber to syncPaginationArrows, so a mixed pair would put the arrows in the wrong state. If I start correcting pageNumber from inside the load, that correction must not come from a stale load either.

I therefore read pageNumber, searchValue and columnName into locals before launching, count first, and clamp the requested page with coerceIn. The upper bound is the page count, but at least 1, because coerceIn throws when the maximum is below the minimum, and that would happen for a search without matches. In that case the page is 1, totalPage is 0, and the query runs with offset 0 and should find nothing.

All results are then assigned inside withContext(Dispatchers.Main). If a newer load cancels this one before that block starts, the block does not run, so neither totalPage nor pageNumber is touched. I assign the list through value instead of postValue, since postValue would leave a gap on the main thread in which another click could change pageNumber before observers see the list. Both numbers are set before the list, so an observer reads the matching pair. One more case needs care: a caller may set pageNumber during a load and call loadLoyalty only later. I write the corrected page back only if pageNumber still equals the requested one, so that such a choice survives.

Clamping only in onPageClicked would not be enough. totalPage there describes the previous search, and it is 0 before the first load finishes, so it cannot serve as an upper limit. The lower limit of 1 never depends on a count, so I do apply that one in onPageClicked. Otherwise two quick back clicks on page 1 followed by a forward click would reach 0 and load page 1, where page 2 is expected.

I also considered returning early when a click would leave the range, and resetting to page 1 whenever the search changes. An early return would publish nothing, and a screen that waits for the list after each click could be left waiting. A reset would discard a pageNumber that a caller sets deliberately together with a new searchValue. Clamping leaves every valid request alone and still runs a full load for each click.

A test should pin down the narrowed search from page 3, a back click on page 1, a forward click on the last page, and a search with no matches. It should also check that a page within range, such as page 2 of 3, still uses offset 20. A further case should start a second load while the first is running and check that totalPage, pageNumber and the list all come from the second.

@@ -1,8 +1,10 @@
 /*
  * Loads one page of loyalty stickers from the local database, filtered by a search value on a
  * column, and exposes it as LiveData. Callers set pageNumber, searchValue and columnName, then
- * call loadLoyalty or onPageClicked. The query runs on an IO coroutine, which also recomputes
- * totalPage before publishing the page. Each new load cancels the job still running, and onCleared
+ * call loadLoyalty or onPageClicked, which take those values at the time of the call. The query
+ * runs on an IO coroutine, which counts the matching rows first and replaces a page number outside
+ * the result with the nearest page that exists. pageNumber, totalPage and the list are then
+ * updated together on the main thread. Each new load cancels the job still running, and onCleared
  * cancels the last one.
  */
 package com.renbedor.android.redemption_program.view_model
@@ -24,7 +26,9 @@
 
     private val database = RenbedorDatabase.getInstance(application).writableDatabase
     val repository = Repository(database)
+    // The page to load, starting at 1. A finished load corrects it if that page does not exist.
     var pageNumber = 1
+    // The number of pages in the last published result, 0 if nothing matched.
     var totalPage = 0
     var searchValue = ""
     var columnName = "branch_name"
@@ -40,20 +44,34 @@
     fun loadLoyalty() {
         showLoading.value = true
         job?.cancel()
+        // Read the request before launching, so the count and the rows use the same filter.
+        val requestedPage = pageNumber
+        val search = searchValue
+        val column = columnName
         job = CoroutineScope(Dispatchers.IO).launch {
+            val pageCount = totalPage(repository.getTotalPageCount(search, column))
+            // An empty result has 0 pages but is still shown as page 1.
+            val page = requestedPage.coerceIn(1, pageCount.coerceAtLeast(1))
             // Pages hold 20 rows and start at 1, so page 3 skips 40 rows.
-            val offset = (pageNumber - 1) * 20
-            totalPage = totalPage(repository.getTotalPageCount(searchValue, columnName))
-            val loyaltySticker = repository.getLoyaltySticker(offset, searchValue, columnName)
+            val offset = (page - 1) * 20
+            val loyaltySticker = repository.getLoyaltySticker(offset, search, column)
             withContext(Dispatchers.Main) {
-                _loyaltyStickerList.postValue(loyaltySticker)
+                // A load cancelled before this point changes nothing.
+                totalPage = pageCount
+                // Keep a page that the caller has chosen since this load started.
+                if (pageNumber == requestedPage) {
+                    pageNumber = page
+                }
+                // Set the list last, so observers read the numbers that belong to it.
+                _loyaltyStickerList.value = loyaltySticker
             }
         }
     }
 
     fun onPageClicked(count: Int) {
-        // A negative count steps back; pageNumber changes before loadLoyalty reads it.
-        pageNumber += count
+        // A negative count steps back, but not below page 1; pageNumber changes before loadLoyalty
+        // reads it. The upper limit is applied there, once the matching rows are counted.
+        pageNumber = (pageNumber + count).coerceAtLeast(1)
         loadLoyalty()
     }
 
